On the connection page, once a test-all run finds a runtime unreachable, later tests of a single connection or configuration never try that runtime again. They keep reporting the old failure even after the runtime is back, and only another full run clears it. Testing one connection or one configuration should always reflect the runtimes as they are at that moment. Within a run over several connections, an unreachable runtime should still be contacted only once. A runtime whose latest test passed should no longer show the error text of an earlier failure as its tooltip.

The page keeps unreachable runtimes in errorRuntimes, keyed by host, a slash and port. testAllConnections replaces that map with an empty one, contacts each runtime once and stores the exception of every one that fails. The per-connection test then looks a runtime up there. If it finds an entry, it writes status 0 and the stored message without contacting anything. Within one full run that is sensible, because a dead runtime costs one failed attempt instead of one per connection.

The trouble is how long the map lives. It is a field, and the field's own comment ties it to the last test-all run. Neither testConnection nor the branch of testConfigurationNode that opens its own progress dialog touches it in the lines that start their runs. The condition in the per-connection test only asks whether the map is null or lacks the key, so it cannot tell a failure found a moment ago from one found an hour ago.

Take a runtime on host nodeA, port 9000, that is down during a full run. The map then holds the key "nodeA/9000". The runtime comes back, and the user tests one connection. Today containsKey returns true, so the else branch writes status 0 and repeats the old message, and getEngine is never called for that runtime. With the new behaviour the single test starts from an empty map, containsKey returns false, and the runtime is actually asked. The result is then whatever the runtime answers now.

The rule I want is that a recorded failure belongs to the run that met it. There are three ways to start a run: everything, one configuration, and one connection. Each has to replace the map before its first connection is tested. The full run already does so, and the other two need the same treatment.

For one configuration, simply emptying the map would be correct but wasteful. A configuration with 20 testable connections and one dead runtime would make 20 failing attempts, each possibly waiting for a timeout. So I move the up-front check out of testAllConnections into a private method that both kinds of run share. The dead runtime in that example then gets one failing attempt, and the 20 connections reuse its exception. For a single connection the check would gain nothing, since each runtime is contacted once anyway, so there an empty map is enough.

I could instead pass the map as an argument through the test methods and drop the field. That makes the lifetime explicit, but it changes the signatures of private methods and their calls for little gain. The progress dialogs are probably modal, so two runs should not overlap and share the field. Keeping the field and replacing it at the start of each run is the smaller step. With an initial empty map the null test in the condition has no purpose left, so it can go.

In the configuration branch the check belongs inside the runnable, right after beginTask. The dialog runs its work off the UI thread there, so a slow runtime does not freeze the window and the user already sees the task name. The total of the monitor stays the number of connections, because the check reports no work of its own. One small cost is that a configuration without connections now contacts the runtimes for nothing, which the full run does as well. In testAllConnections the check stays where it happens today, before the dialog opens; moving it would be a separate matter.

Letting a runtime recover exposes a second leftover. The tooltip returns the stored error text whatever the current status is. A passed test probably only records a new status and leaves the earlier text in the connection data. Continuing the example, the runtime would now pass, yet hovering over its cell would still show the failure from the full run. I make the tooltip return the text only while the status is 0, which is the value written for a failure. An untested runtime has a null status, so I test for null before comparing, and the method falls through to its existing null return. I prefer this to overwriting the text with null on success, because I would have to check first how the connection data handles a null message.

Nothing changes for code that builds the page. DeliveryFormEditor creates an anonymous subclass through the constructor, and neither the constructor nor the public test methods change their signatures. The key format stays too, so runtimes with the same host and port still share one recorded failure. Several comments describe the old lifetime of the map and have to follow, namely those on the field, on the skip condition and on the branch that reuses the exception.

A test should fail a runtime in a full run, bring it back, then test one connection and expect a fresh contact and an empty tooltip. The same sequence through a configuration should pass as well. A third case should keep the runtime down, test a configuration with several connections, and expect one attempt and the same error on each connection that has parameters.

@@ -119,10 +119,10 @@
 	private int nbConnectionsToTest;
 
 	/**
-	 * Runtimes whose engine could not be obtained in the last test-all run, keyed by host + "/" +
-	 * port; null until testAllConnections first runs.
-	 */
-	private Map<String,Exception> errorRuntimes;
+	 * Runtimes whose engine could not be obtained at the start of the current test run, keyed by
+	 * host + "/" + port. Every run replaces the map, so no failure outlives the run that met it.
+	 */
+	private Map<String,Exception> errorRuntimes = new HashMap<String, Exception>();
 
 	/**
 	 * Bold variant of the system font for parameter names in the dialog; created by this page and
@@ -557,8 +557,13 @@
 					if(element instanceof ConnectionData) {
 						ConnectionData elt = (ConnectionData)element;
 						// The tooltip is the error text stored for this runtime, shown through the
-						// tooltip support enabled at the end of this method.
-						return elt.getRuntimeErrorMsg(runtime.getName());
+						// tooltip support enabled at the end of this method. The text of an older
+						// failure may still be stored after a passed test, so it is only shown
+						// while the status is 0.
+						if(elt.getRuntimeStatut(runtime.getName()) != null
+								&& elt.getRuntimeStatut(runtime.getName()) == 0){
+							return elt.getRuntimeErrorMsg(runtime.getName());
+						}
 					}
 					return null;
 				}
@@ -692,13 +697,13 @@
 	}
 
 	/**
-	 * Tests every connection of every configuration against every runtime in one cancelable
-	 * progress dialog, after resetting the runtime error map.
-	 */
-	public void testAllConnections(){
+	 * Contacts each runtime once at the start of a run over several connections. A failing one is
+	 * recorded by host/port, so testConnectionData marks it failed for every connection of that
+	 * run without trying again.
+	 */
+	private void findErrorRuntimes(){
+		// A new map drops the failures of earlier runs, so a runtime that came back is tested.
 		this.errorRuntimes = new HashMap<String, Exception>();
-		// Each runtime is contacted once up front. A failing one is recorded by host/port, so
-		// testConnectionData marks it failed for every connection without trying again.
 		for(EngineRuntimeHeader engine : this.runtimes){
 			try{
 				EngineRegistry.getDefault().getEngine(engine.getHost(),engine.getPort(),engine.getUser(),engine.getPassword());
@@ -706,6 +711,14 @@
 				this.errorRuntimes.put(engine.getHost()+"/"+engine.getPort(), e);
 			}
 		}
+	}
+
+	/**
+	 * Tests every connection of every configuration against every runtime in one cancelable
+	 * progress dialog, after resetting the runtime error map.
+	 */
+	public void testAllConnections(){
+		findErrorRuntimes();
 		
 		// Example: configurations with 3 and 2 connections give a total of 5, matching one worked
 		// unit per connection in testConfigurationNode.
@@ -766,6 +779,9 @@
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					// Total work equals this configuration's connection count.
 					monitor.beginTask(Messages.ConnectionEditorPage_20 + config.getText()+" ...",config.getConnections().size());
+					// This is a run of its own, so the runtimes are checked again. It happens
+					// inside the runnable to keep the UI thread free, and counts as no work unit.
+					findErrorRuntimes();
 					for(ConnectionData cnxData : config.getConnections()){
 						monitor.subTask(Messages.ConnectionEditorPage_22+cnxData.getConnectionLabel());
 						testConnectionData(cnxData);
@@ -793,6 +809,9 @@
 	public void testConnection(final ConnectionData cnxData) throws IllegalArgumentException{
 		// Connections without parameters are skipped, with no dialog and no status change.
 		if(cnxData.getParameter() != null){
+			// A single test contacts each runtime only once anyway, so it needs no check up front
+			// and just forgets the failures of earlier runs.
+			this.errorRuntimes = new HashMap<String, Exception>();
 			IRunnableWithProgress rwp = new IRunnableWithProgress() {
 				
 				@Override
@@ -841,10 +860,9 @@
 			mapParam.put(ParameterType.moduleName.name(), cnxData.getParameter().get("JDBC.MODULE"));
 			for(EngineRuntimeHeader runtime : this.runtimes){
 				
-				// errorRuntimes is null before any test-all run, so single tests then contact
-				// every runtime. After such a run, runtimes that failed in it are skipped until
-				// the next one.
-				if(this.errorRuntimes == null || !this.errorRuntimes.containsKey(runtime.getHost()+"/"+runtime.getPort())){
+				// Only runtimes that failed at the start of this same run are skipped. A single
+				// connection test records none beforehand, so it contacts every runtime.
+				if(!this.errorRuntimes.containsKey(runtime.getHost()+"/"+runtime.getPort())){
 					try {
 						AnalyticsEngineWrapper engine = EngineRegistry.getDefault().getEngine(runtime.getHost(), runtime.getPort(), runtime.getUser(), runtime.getPassword());
 						Map<String,Object> mapQuestion = new HashMap<String, Object>();
@@ -868,7 +886,7 @@
 						cnxData.addRuntimeError(runtime.getName(), e.getMessage());
 					}
 				}else{
-					// Reuses the exception stored by testAllConnections; runtimes with the same
+					// Reuses the exception stored by findErrorRuntimes; runtimes with the same
 					// host and port share that error.
 					cnxData.addRuntimeStatut(runtime.getName(),0);
 					cnxData.addRuntimeError(runtime.getName(),this.errorRuntimes.get(runtime.getHost()+"/"+runtime.getPort()).getMessage());
